When a wait in the firmware tests runs out, the test fails with a bare assertion error. It doesn't say what the test was waiting for, what the error view showed instead, which firmware the device ended up on, or what the backend was asked for. The checks on recorded backend requests are equally silent. Someone reading a failed build has to rerun under a debugger to learn whether the download, the device or the screen was at fault. Make these failures explain themselves with the state at that moment. What passes or fails, and every timeout, must stay as it is.

Every wait in these tests has the same shape: `assertTrue(Host.waitUntil({ ... }, 10000))` or a shorter or longer variant. When the condition never comes true, the call hands false to `assertTrue`, which throws an assertion error with no message. The stack trace gives a line number, so I know which wait ran out, but nothing about why. The two checks of the form `requests().contains(...)` have the same problem: they fail without saying what was requested.

This hurts most in the update tests, because many different faults end in the same silence. In the test that waits for `finish_button`, the image may never have been downloaded, the device may have refused it, or the device may have come back while the app failed to move on. The error view, the device's `packageFirmwareVersion` and the backend's list of requests would mostly separate these cases. All three are within the test's reach at the moment it gives up.

The obvious approach is the two-argument `assertTrue(message, condition)`. It doesn't work here as it stands, because Kotlin evaluates arguments left to right. The message would be built before the wait starts, so it would report the error view as it was just after Save and the requests made up to then. A diagnostic that shows the starting state is worse than none, since it looks like evidence.

So I want a small function that takes the finished result first and a lambda for the text second. The wait runs to its end as the first argument, and the lambda is called only if the result is false. `assertReached` does just that and throws an `AssertionError`, the same kind of failure the tests produce now. On success nothing extra is read from the app, the device or the backend.

I considered letting the helper own the wait as well, taking the condition and the timeout. That would read slightly shorter, but it would put a second signature around `Host.waitUntil` and force me to fix the type of the timeout, which the present calls leave to a literal. Keeping `Host.waitUntil` at each call site leaves every condition and every limit exactly where it is, so it is easy to confirm that no check has become looser.

The four update outcomes need the same three facts, so I collect them in `updateState`: the text in `firmware_update_error`, the device's `packageFirmwareVersion`, and `backend.requests()`. Each test puts its own expectation in front. The download test currently builds its transmitter inside the call to `firmwareScreen`, so it needs a name for the device. The address and serial stay the same.

Take the test where the device rejects the image at boot, and suppose the rejection stopped working so the device came up on 2.4.0. Today the wait for the failed-update text runs for 15000 and the test ends with an empty assertion error. With the new lines it ends with the expected text, followed by whatever the error view holds, `device firmware: 2.4.0` and the requests. That points straight at the device having accepted the image, not at a missing message in the app.

As a second example, suppose a refused image made the app show its retrieve error and not the device's own text. The present line compares with "Invalid firmware image", gets false until 10000 has passed, and says nothing more. The new message names "Invalid firmware image" as expected and quotes the text that was shown, so the mix-up can be read directly from the report. When the texts do match, both versions go on to the logout step in the same way.

The waits outside an update need other facts. For the firmware list, the useful question is whether the backend was asked at all, so the message carries the requests. For the server dialog, I report whether a dialog is showing, which tells a fifth tap that opened nothing from a dialog without the development entry. For the call sign, I quote what the field holds next to `KXR201`. For the device entry, the name is the only thing worth giving.

There is one limit to accept. The description is read just after the wait has given up, so a value that arrives in that gap could appear in the message as if it were right. That would point to a slow run, which is useful to know, and the test still fails because the result was settled earlier. I don't want to check again at that point, since that would quietly stretch the timeout.

Another risk is a description that itself throws and hides the real failure. The error view is read through `Phone.text`, the same call the waits already make repeatedly after Save, so it probably copes with a view that isn't there, but the case where the `finish_button` wait runs out on some other screen still has to be checked. The device version and the requests are read the way the assertions beside them read them.

The two `contains` checks can use the ordinary two-argument `assertTrue`, because there is no wait and the requests are already recorded by then. The `assertEquals` checks already print both values and need nothing. No new test is called for, since these are the tests themselves. What is worth trying by hand is to change one expected text for a moment and see that the failure names both the expectation and the state at the end of the wait, and that an untouched run still passes.

@@ -36,9 +36,27 @@
         val activity = Phone.open(device, false, R.id.call_sign_entry, backend.url())
         // A non-empty spinner means the firmware list has come back from the backend at
         // backend.url().
-        assertTrue(Host.waitUntil({ activity.findViewById<Spinner>(R.id.firmware_spinner).count > 0 }, 10000))
+        assertReached(Host.waitUntil({ activity.findViewById<Spinner>(R.id.firmware_spinner).count > 0 }, 10000)) {
+            "The firmware list stayed empty; backend requests: ${backend.requests()}"
+        }
         return activity
     }
+
+    /**
+     * Fails with the described state when a wait has run out. The description is built only then,
+     * so it shows how things stood at the end of the wait and not at its start.
+     */
+    private fun assertReached(reached: Boolean, describe: () -> String) {
+        if (!reached) {
+            throw AssertionError(describe())
+        }
+    }
+
+    /** Where a firmware update stands for the app, the device and the backend. */
+    private fun updateState(activity: FactoryConfigActivity, device: SimulatedXrDevice, backend: BackendServer): String =
+        "error shown: \"${Phone.text(activity, R.id.firmware_update_error)}\", " +
+            "device firmware: ${device.settings()["packageFirmwareVersion"]}, " +
+            "backend requests: ${backend.requests()}"
 
     /** A copy of the backend's data that a test may change. */
     private fun backendData(): Path {
@@ -92,18 +110,27 @@
         Host.pass(100)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         activity.findViewById<android.view.View>(R.id.server_override_button).performClick()
-        assertTrue(Host.waitUntil({ Host.clickInDialog(activity.getString(R.string.development)) }, 1000))
+        assertReached(Host.waitUntil({ Host.clickInDialog(activity.getString(R.string.development)) }, 1000)) {
+            // Tells a fifth tap that opened nothing from a dialog without the development entry.
+            "The development server could not be picked after five taps; " +
+                "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}"
+        }
         // Choosing development stores both the server URL and the help server URL in preferences.
         assertEquals(activity.getString(R.string.development_url), Phone.prefs().getString(activity.getString(R.string.server_pref), null))
         assertEquals(activity.getString(R.string.development_help_url), Phone.prefs().getString(activity.getString(R.string.help_server_pref), null))
 
         val device = SimulatedXrDevice.transmitter("00:11:22:33:66:02", "0202").place()
         Phone.logIn(activity, R.string.admin_login, activity.getString(R.string.admin_password))
-        assertTrue(Host.waitUntil({ Host.click(activity, device.name) }, 2000))
-        assertTrue(Host.waitUntil({ activity.findViewById<Spinner>(R.id.firmware_spinner)?.count ?: 0 > 0 }, 10000))
+        assertReached(Host.waitUntil({ Host.click(activity, device.name) }, 2000)) {
+            "${device.name} could not be tapped after the admin login"
+        }
+        assertReached(Host.waitUntil({ activity.findViewById<Spinner>(R.id.firmware_spinner)?.count ?: 0 > 0 }, 10000)) {
+            "The firmware list stayed empty; development server requests: ${development.requests()}"
+        }
         // The firmware list request reached the development server rather than the previously
         // stored one.
-        assertTrue(development.requests().contains("/api/v1/firmware"))
+        assertTrue("The development server was not asked for the firmware list, only for ${development.requests()}",
+            development.requests().contains("/api/v1/firmware"))
         development.stop()
     }
 
@@ -115,10 +142,13 @@
         saveWithLatestFirmware(activity)
         // The finish button appears only after the update has completed and the device has come
         // back.
-        assertTrue(Host.waitUntil({ activity.findViewById<android.view.View>(R.id.finish_button) != null }, 15000))
+        assertReached(Host.waitUntil({ activity.findViewById<android.view.View>(R.id.finish_button) != null }, 15000)) {
+            "The finish button did not appear after the update; " + updateState(activity, device, backend)
+        }
         // 2.4.0 is the newest image in stubs/backend, the one "Latest" resolves to.
         assertEquals("2.4.0", device.settings()["packageFirmwareVersion"])
-        assertTrue(backend.requests().contains("/firmware/xr-tx-2.4.0.bin"))
+        assertTrue("The 2.4.0 image was not downloaded; backend requests: ${backend.requests()}",
+            backend.requests().contains("/firmware/xr-tx-2.4.0.bin"))
         backend.stop()
     }
 
@@ -132,7 +162,10 @@
         val activity = firmwareScreen(device, backend)
         saveWithLatestFirmware(activity)
         val error = activity.getString(R.string.failed_to_update_firmware)
-        assertTrue(Host.waitUntil({ Phone.text(activity, R.id.firmware_update_error) == error }, 15000))
+        assertReached(Host.waitUntil({ Phone.text(activity, R.id.firmware_update_error) == error }, 15000)) {
+            "Expected the error \"$error\" for a device back on its old firmware; " +
+                updateState(activity, device, backend)
+        }
         assertEquals("2.3.0", device.settings()["packageFirmwareVersion"])
         backend.stop()
     }
@@ -148,14 +181,22 @@
         Files.write(data.resolve("firmware/xr-tx-2.4.0.bin"), "not an image".toByteArray())
         saveWithLatestFirmware(activity)
         // The device's own error text is shown unchanged in the error view.
-        assertTrue(Host.waitUntil({ Phone.text(activity, R.id.firmware_update_error) == "Invalid firmware image" }, 10000))
+        assertReached(Host.waitUntil({ Phone.text(activity, R.id.firmware_update_error) == "Invalid firmware image" }, 10000)) {
+            "Expected the device's error \"Invalid firmware image\" for a refused image; " +
+                updateState(activity, device, backend)
+        }
         // Logging out and back in checks that the device can still be read after the refusal; the
         // call sign it returns proves the read.
         activity.onOptionsItemSelected(Phone.menuItem(activity, R.id.action_logout))
         Host.pass(200)
         Phone.logIn(activity, R.string.admin_login, activity.getString(R.string.admin_password))
-        assertTrue(Host.waitUntil({ Host.click(activity, device.name) }, 3000))
-        assertTrue(Host.waitUntil({ Phone.text(activity, R.id.call_sign_entry) == "KXR201" }, 5000))
+        assertReached(Host.waitUntil({ Host.click(activity, device.name) }, 3000)) {
+            "${device.name} could not be tapped after logging in again"
+        }
+        assertReached(Host.waitUntil({ Phone.text(activity, R.id.call_sign_entry) == "KXR201" }, 5000)) {
+            "Expected the call sign \"KXR201\" from the read after the refusal; " +
+                "call sign shown: \"${Phone.text(activity, R.id.call_sign_entry)}\""
+        }
         backend.stop()
     }
 
@@ -163,13 +204,16 @@
     fun failedDownloadShowsTheRetrieveError() {
         val data = backendData()
         val backend = BackendServer.start(0, data)
-        val activity = firmwareScreen(SimulatedXrDevice.transmitter("00:11:22:33:66:05", "0205").place(), backend)
+        val device = SimulatedXrDevice.transmitter("00:11:22:33:66:05", "0205").place()
+        val activity = firmwareScreen(device, backend)
         // Deleting the image after the list has loaded makes the download fail while the version
         // is still offered.
         Files.delete(data.resolve("firmware/xr-tx-2.4.0.bin"))
         saveWithLatestFirmware(activity)
         val error = activity.getString(R.string.retrieve_firmware_error)
-        assertTrue(Host.waitUntil({ Phone.text(activity, R.id.firmware_update_error) == error }, 10000))
+        assertReached(Host.waitUntil({ Phone.text(activity, R.id.firmware_update_error) == error }, 10000)) {
+            "Expected the error \"$error\" for a failed download; " + updateState(activity, device, backend)
+        }
         backend.stop()
     }
 }
